When the server sends an explicit null for a text field, the group details screen treats it as the literal word "null". That word can appear as the group name, bulletin or open-invite message, and can be stored as the portrait address or organization id. An upload reply without a usable address is worse: "null" or an empty address is submitted as the new group portrait. Null text should count as blank. A null group name should leave the known name and the chat cache alone. A null or empty upload address should be reported as a failed upload. Missing fields should behave as they do today.

The root of this is a habit of Android's org.json classes. A key that is present with an explicit JSON null does not throw in getString, and it does not take the default in optString. Both methods convert the null marker to a string, and the result is the four-letter text "null". The presenter reads server text with exactly these two methods, so a null in a response travels on as if somebody had typed that word.

In the profile load, groupName and groupPortraitUri are read with getString, and organizationId with optString and an empty default. The author of that default clearly wants a blank when there is no organization, but the default only covers an absent key. With "organizationId":null the stored value is "null", not blank. The name and portrait go into groupInfo through their setters, and the portrait is also handed to refreshCache, so the wrong text reaches the chat screens as well as this one.

The bulletin has the same gap in a more visible form. The content is checked with StringUtils.isEmpty before it is shown, and the fallback is an empty string. A row with "bulletinContent":null passes that check, because "null" is not empty, and the view is told to show the word. With null read as blank, the existing check does what it is there for and the call ends in setBulletShortContent("").

The upload is the case I care about most, because it writes. Given {"status":"S","returnData":{"objectUrl":null}}, the present lines set avatarUrl to "null" and call updateAvatar("null"), which asks the server to keep that as the group's portrait for every member. An objectUrl of "" goes the same way with an empty address. Under the new lines both inputs skip updateAvatar and fall through to onUploadAvatarFinished(null, false), so the view hears about a failed upload and nothing is submitted.

I want one place that knows about the null marker instead of a comparison with the word "null" at each call. Comparing text would also be wrong in principle: a group may really be called null, and a JSON string with that value has to survive. JSONObject.isNull tells the two apart, since it looks at the stored value before any conversion to text. So "groupName":"null" still gives the name null, while "groupName":null no longer does.

Missing fields need care, because isNull is also true for a key that is not there. Today a profile row without groupName throws JSONException and the view gets NO_DATA, and a bulletin without its content ends up blank by way of the catch. Replacing everything with a lenient read would quietly turn an incomplete profile into a half-filled one. So I keep two readers: readText checks has together with isNull and otherwise defers to getString, which still throws for an absent key, while readOptionalText returns blank for both absent and null. The second one suits organizationId and the invite message, whose absence is already accepted as blank.

The group name cannot simply become blank. Overwriting the known name with an empty string would trade one wrong title for another, and the profile load then pushes the name into the IM cache. I therefore leave groupInfo's name as it stands when the server sends null, and skip the cache refresh for that load. The price is that a new portrait arriving in the same row is not pushed to the chat screens that time. I accept that, because the name held at that moment may itself be unset, and I do not want to hand the cache a name that nobody supplied.

The portrait is different: a group may well have none, and blank says so. For {"groupName":"Team","groupPortraitUri":null}, with the other required fields present, the present lines store and cache "null" as the address. The new ones store and cache "". The view probably meets empty addresses already, since a server string of "" reaches it unchanged today, but how the image loading there treats a blank address still has to be checked.

I leave the flags in the profile row alone. A null isBinding compares unequal to Y and so counts as unbound, which is right as it is. isInside is stored exactly as received, and what other code compares it with is something I would have to check before altering it, so it is outside this task. It is a marker and not text meant for a reader, so I see no gain worth that risk here.

For the open-invite response, {"success":true,"message":null} currently gives setSwithcOpenInvite(true, "null"), while leaving message out gives setSwithcOpenInvite(true, ""). I make the null form match the absent form and go no further. Inventing a text such as the existing 设置失败 for a failed response without a message would alter what the view receives in a case that already has a settled answer.

Several comments stop being accurate and have to move with the behaviour. The bulletin description should name null content among the blank outcomes. The open-invite description says the message arrives unchanged, which is no longer strictly so. The upload description needs the rule for an unusable address, including the difference from a parse failure: an address that is null or empty reports only the failed upload, whereas a reply that cannot be parsed still reports NO_DATA as well.

Tests should pin the distinction between null, absent and the real string "null" for groupName: the known name kept with no cache refresh, NO_DATA, and the name null respectively. They should also check that null bulletin content yields "", that a null invite message yields "" alongside the server's success flag, and that an upload reply with a null or empty objectUrl sends no portrait request. A reply with an ordinary address must still lead to updateAvatar with that address. These tests need Android's own JSON behaviour, because other org.json builds may treat null differently in getString and would hide the fault.

@@ -117,10 +117,10 @@
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.getJSONArray("rows");
                     JSONObject item = array.getJSONObject(0);
-                    String groupName = item.getString("groupName");
-                    String groupAvatarUrl = item.getString("groupPortraitUri");
+                    String groupName = readText(item, "groupName");
+                    String groupAvatarUrl = readText(item, "groupPortraitUri");
                     String isInside = item.getString("isInside");
-                    String organizationId = item.optString("organizationId", "");
+                    String organizationId = readOptionalText(item, "organizationId");
                     // A missing openInvite defaults to Y and any value other than N becomes Y, so
                     // the stored flag only holds Y or N.
                     String openInvite = item.optString("openInvite","Y");
@@ -130,7 +130,12 @@
                         openInvite = "Y";
                     }
                     groupInfo.setIsInside(isInside);
-                    groupInfo.setGroupName(groupName);
+                    // A null name tells nothing about the group, so the name already held in
+                    // groupInfo is kept instead of being blanked.
+                    boolean hasName = !item.isNull("groupName");
+                    if (hasName) {
+                        groupInfo.setGroupName(groupName);
+                    }
                     groupInfo.setGroupPortraitUri(groupAvatarUrl);
                     // isBinding must be present, and only the exact string Y counts as bound.
                     groupInfo.setBinding("Y".equals(item.getString("isBinding")));
@@ -150,8 +155,10 @@
                     // invite flag and binding state.
                     iGroupInfoActivity.finisBasicData(groupInfo);
                     // Pushes the server's name and portrait into the IM cache so chat screens show
-                    // the same values.
-                    refreshCache(groupAvatarUrl);
+                    // the same values. Without a name from the server the cache keeps what it has.
+                    if (hasName) {
+                        refreshCache(groupAvatarUrl);
+                    }
                 } catch (JSONException e) {
                     iGroupInfoActivity.setErrorType(NetErrorType.NO_DATA);
                 }
@@ -360,8 +367,8 @@
     }
 
     /**
-     * Shows the newest bulletin's content. A network error, empty rows, a missing field or empty
-     * content all end with an empty string.
+     * Shows the newest bulletin's content. A network error, empty rows, a missing field, and null
+     * or empty content all end with an empty string.
      */
     private void initGroupBullet() {
         String url = String.format("i/api/rongCloudGroup/queryNewestBulletin?groupId=%s", this.groupInfo.getGroupId());
@@ -379,7 +386,7 @@
                     JSONArray array = object.getJSONArray("rows");
                     JSONObject item = array.getJSONObject(0);
                     String title = item.getString("bulletinTitle");
-                    String content = item.getString("bulletinContent");
+                    String content = readText(item, "bulletinContent");
                     if (!StringUtils.isEmpty(content)) {
                         iGroupInfoActivity.setBulletShortContent(content);
                         return;
@@ -496,6 +503,30 @@
                 err("未能获取免打扰状态数据");
             }
         });
+    }
+
+    /**
+     * Reads a required text field of a server object. getString turns an explicit JSON null into
+     * the word "null", so that case is caught first and gives an empty string. A missing field
+     * still throws JSONException.
+     */
+    private static String readText(JSONObject object, String name) throws JSONException {
+        if (object.has(name) && object.isNull(name)) {
+            return "";
+        }
+        return object.getString(name);
+    }
+
+    /**
+     * Like readText, but for a field the server may leave out: missing and null both give an
+     * empty string.
+     */
+    private static String readOptionalText(JSONObject object, String name) {
+        // isNull is also true when the field is missing.
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     private void err(String error) {
@@ -555,7 +586,8 @@
     }
 
     /**
-     * Sends isOpen as given; the view receives the server's success flag and message unchanged.
+     * Sends isOpen as given; the view receives the server's success flag and message. A null
+     * message reaches it as an empty string.
      */
     public void switchOpenInvite(String isOpen) {
         JSONObject object = new JSONObject();
@@ -579,8 +611,8 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     boolean success = object.getBoolean("success");
-                    String msg = object.optString("message");
-                    // A missing message yields an empty string from optString.
+                    // A missing or null message yields an empty string.
+                    String msg = readOptionalText(object, "message");
                     iGroupInfoActivity.setSwithcOpenInvite(success,msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -656,8 +688,9 @@
 
     /**
      * Two-step change: uploads the bitmap with a bearer header, and only when status is S passes
-     * returnData.objectUrl to updateAvatar. A parse failure reports both NO_DATA and a failed
-     * upload, because control falls through to the final call.
+     * returnData.objectUrl to updateAvatar. A null or empty url is never saved as the portrait and
+     * reports only a failed upload. A parse failure reports both NO_DATA and a failed upload,
+     * because control falls through to the final call.
      */
     public void uploadImage(Bitmap bmp) {
         Headers myHeaders = new Headers.Builder().add("Authorization", "Bearer " + SharedPreferenceUtils.getToken())
@@ -674,9 +707,11 @@
                     JSONObject object = new JSONObject((String) response);
                     if ("S".equals(object.getString("status"))) {
                         JSONObject data = object.getJSONObject("returnData");
-                        String avatarUrl = data.getString("objectUrl");
-                        updateAvatar(avatarUrl);
-                        return;
+                        String avatarUrl = readText(data, "objectUrl");
+                        if (!StringUtils.isEmpty(avatarUrl)) {
+                            updateAvatar(avatarUrl);
+                            return;
+                        }
                     }
                 } catch (JSONException e) {
                     iGroupInfoActivity.setErrorType(NetErrorType.NO_DATA);
